The playlist service builds its broadcasts by hand in five places: the saved, loaded, not loaded and expanded outcomes, and the error broadcast. Each one repeats the same steps of creating an intent, setting the action, adding the default category, putting extras and sending. The load and expand paths also wrap their broadcast in a second null check that can never fail. This repetition makes the flow hard to follow and easy to get out of step. Broadcasts should be sent the same way everywhere, with the same actions, categories and extras receivers get today.

The service reports every outcome through a broadcast. Five places build one: the success branch of savePlaylistFile (PLAYLIST_SAVED), broadcastError (ERROR), the LOAD branch of onHandleIntent (PLAYLIST_LOADED and PLAYLIST_NOT_LOADED) and the EXPAND branch (PLAYLIST_EXPANDED). Each does the same five things by hand. It creates a new Intent, calls setAction with a long action string, calls addCategory(Intent.CATEGORY_DEFAULT), puts one to three string extras under the long extra keys, and calls sendBroadcast. The only real differences are the action and which of the status, filename and playlist id extras go along.

That repetition carries extra baggage. In the LOAD branch the PLAYLIST_LOADED intent sits inside "if (playlist != null)", which is itself inside an identical "if (playlist != null)". The EXPAND branch does the same with "if (expandedPlaylist != null)" nested inside "if (expandedPlaylist != null)". The inner tests can never be false, so they only add indentation. The sites also name their local intents in four different ways (savedIntent, intentLoaded, intentNotLoaded, intent). The EXPAND branch even reuses the name intentLoaded for the expanded broadcast, which makes it read like the load broadcast at a glance.

broadcastError already has the shape a shared helper wants. It always adds the status, and it adds the filename and playlist id only when they are not null. I want one private method that takes the action and the three optional extras, puts each extra only when it is given, and sends. broadcastError then becomes a one-line call that passes status.name(). Keeping broadcastError as a thin wrapper matters because it reads the volatile status field at send time for every error broadcast, and the status field's javadoc describes that contract. Every call site keeps calling it unchanged.

I have also considered shortening the action strings with a shared prefix and building each action by concatenation. That would hide the full action names from anyone searching for them, and those strings are what receivers in the app register for. I'd rather each call site keep its full action literal and let the helper deal with the intent plumbing only. That way a search for PLAYLIST_EXPANDED still lands on the line that sends it.

Ordering around the broadcasts has to stay exactly as it is. In the LOAD branch, currentPlaylist is assigned before the PLAYLIST_LOADED broadcast goes out, so a receiver that calls getCurrentPlaylist sees the new playlist. The EXPAND branch likewise assigns currentPlaylist = expandedPlaylist before PLAYLIST_EXPANDED and before any savePlaylistFile call. The activity does call getCurrentPlaylist, probably from its broadcast receivers, so this order is load-bearing. With the duplicate null checks gone, the assignment sits directly before the helper call, and the comments explaining why move along with it.

Status handling around the broadcasts does not change. setStatus(PlaylistStatus.EXPANDED) still comes before the expanded broadcast. In savePlaylistFile, setStatus(PlaylistStatus.SAVED) still comes before PLAYLIST_SAVED is sent, and the early return right after still skips the shared ERROR_SAVING path. The PLAYLIST_NOT_LOADED broadcast still passes status.name() at the moment of sending. After loadPlaylistFile that is STALE, NOT_FOUND or ERROR_LOADING, and the comment saying so stays beside the call.

Take a LOAD of "bible.playlist" whose file was saved two hours ago with the default maxAge. Today the code stores the playlist and sends PLAYLIST_LOADED in the default category with only the FILENAME extra set to "bible.playlist". Afterwards the helper gets that action, a null status, the filename and a null playlist id. It produces the same intent with the same single extra. If the file is stale instead, today's code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "bible.playlist". The helper gets status.name() and the filename and adds both. The order in which extras are put stays the same, and the extras live in a Bundle keyed by name anyway, so receivers cannot tell.

For the error path, take EXPAND with no current playlist. Today broadcastError(null, null) sends ERROR with only STATUS set to "ERROR_EXPANDING". Afterwards broadcastError forwards status.name(), null and null, and the helper adds only STATUS. The same holds for the CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING paths, because they all go through broadcastError as before.

There is one edge case where the extras can differ, and I want it on record. PLAYLIST_EXPANDED currently calls putExtra for PLAYLIST_ID with expandedPlaylist.id unconditionally. If that id were null, the intent would carry the key with a null value. Through the helper, a null id leaves the key out. getStringExtra returns null either way, so a receiver reading the id sees no difference. Only a receiver that tests hasExtra could notice, and that is probably not done, since the ERROR broadcast already omits absent extras the same way. PLAYLIST_SAVED and both load broadcasts always have a filename that is non-null and non-empty by the time they are sent, so they are unaffected.

Nothing outside the broadcast code needs to move. The extra keys read from incoming intents in onHandleIntent stay where they are, because they describe the requests, not the outcomes. The CANCEL handling in onStartCommand, the volatile fields, readStatus and the static helpers that the activity calls stay untouched. No import changes are needed either, since Intent is already imported and the helper uses only Intent and sendBroadcast.

A test should start the service with LOAD, EXPAND and SAVE intents and capture the broadcasts sent. For each outcome it should check the action, the CATEGORY_DEFAULT category and the exact set of extras. PLAYLIST_LOADED should carry FILENAME only. PLAYLIST_NOT_LOADED should carry STATUS and FILENAME. PLAYLIST_EXPANDED should carry PLAYLIST_ID. PLAYLIST_SAVED should carry FILENAME. ERROR should carry STATUS plus whichever of FILENAME and PLAYLIST_ID the path supplies.

The test should also pin down the ordering. A receiver for PLAYLIST_LOADED or PLAYLIST_EXPANDED that calls getCurrentPlaylist must get the newly loaded or expanded playlist. And after EXPAND with SAVE_AFTER_EXPANDING, the saved file must hold that same expanded playlist.

@@ -142,11 +142,8 @@
         try {
           playlistFile.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
-          Intent savedIntent = new Intent();
-          savedIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.PLAYLIST_SAVED");
-          savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          savedIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
-          sendBroadcast(savedIntent);
+          sendPlaylistBroadcast("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.PLAYLIST_SAVED",
+              null, filename, null);
           // Returning here skips the shared error path below, which every failure reaches.
           return;
 
@@ -182,10 +179,22 @@
    * allow for them to be missing.
    */
   private void broadcastError(String filename, String playlistId) {
+    sendPlaylistBroadcast("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.ERROR",
+        status.name(), filename, playlistId);
+  }
+
+  /**
+   * Sends one broadcast with the given action in the default category. Each extra is added only
+   * when it is not null, so the saved, loaded, not loaded, expanded and error broadcasts all share
+   * this one path.
+   */
+  private void sendPlaylistBroadcast(String action, String statusName, String filename, String playlistId) {
     Intent intent = new Intent();
-    intent.setAction("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.ERROR");
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
+    if (statusName != null) {
+      intent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", statusName);
+    }
     if (filename != null) {
       intent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
     }
@@ -268,25 +277,16 @@
           }
 
           if (playlist != null) {
-            if (playlist != null) {
-              Intent intentLoaded = new Intent();
-              intentLoaded.setAction("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-              // Assigned before the broadcast, so receivers that call getCurrentPlaylist get the
-              // new playlist.
-              currentPlaylist = playlist;
-              intentLoaded.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
-              sendBroadcast(intentLoaded);
-            }
+            // Assigned before the broadcast, so receivers that call getCurrentPlaylist get the new
+            // playlist.
+            currentPlaylist = playlist;
+            sendPlaylistBroadcast("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.PLAYLIST_LOADED",
+                null, filename, null);
           }
           else {
-            Intent intentNotLoaded = new Intent();
-            intentNotLoaded.setAction("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
             // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-            intentNotLoaded.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
-            intentNotLoaded.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", filename);
-            sendBroadcast(intentNotLoaded);
+            sendPlaylistBroadcast("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                status.name(), filename, null);
           }
 
         }
@@ -365,16 +365,11 @@
 
             setStatus(PlaylistStatus.EXPANDED);
 
-            if (expandedPlaylist != null) {
-              Intent intentLoaded = new Intent();
-              intentLoaded.setAction("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the current one before the broadcast and before any
-              // save, so receivers and the save both see it.
-              currentPlaylist = expandedPlaylist;
-              intentLoaded.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              sendBroadcast(intentLoaded);
-            }
+            // The expanded playlist replaces the current one before the broadcast and before any
+            // save, so receivers and the save both see it.
+            currentPlaylist = expandedPlaylist;
+            sendPlaylistBroadcast("com.valneren.audiobible.holybible.hyby.Audio221688.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                null, null, expandedPlaylist.id);
 
             if (saveAfterExpanding) {
               // The save sets its own SAVED or ERROR_SAVING, which overwrites EXPANDED in the
